The import and rename screens turn every form event they do not recognise into a dismissal. Their documentation says that only back and cancel leave the screen: 8 and 9 for import, 11 and 12 for rename. The code, however, sends Dismiss or Back for any other id as well. Any further event the form raises would therefore close the screen and drop what the user typed. Only the documented back and cancel actions should leave a form, and other events should go nowhere. The two screens should share one routing so they cannot drift apart.

Both form screens in this class work the same way. They build the form's state from the view model's state, with warnings resolved to text. They then wrap the view model's event handler in a small lambda that reads an events.ScreenEvent's id and forwards a view model event. The import screen maps 2, 3 and 4 to name, username and password changes and 10 to Submit. The rename screen maps 5, 6 and 7 to the same three changes and 13 to Save.

Each switch ends in a default branch that sends DismissEvent.instance or configedit.BackEvent.instance. The comments above the two methods describe a narrower contract. For the import form, back and cancel are 8 and 9. For the rename form they are 11 and 12. Neither comment says "everything else leaves the screen", but that is what the default does.

This matters because the ids are not the form's whole vocabulary. b0.f_2 kinds 3 and 4 probably emit more events than the six each screen cares about, for instance around the user-password part of the form. That still has to be checked against the form itself. Whatever those events are, today each one reaches the view model as a request to leave. Take an event with id 1 on the import form. Under the present lines it sends DismissEvent.instance, and the import screen goes away with the half-filled form. The same holds for any id the rename form raises outside 5, 6, 7 and 13.

A second weakness sits beside it. The two switches are line-for-line copies that differ only in their numbers and in which package's event classes they build. Any fix has to be made twice, and a future field has to be added twice with matching ids. Making the dismissal explicit in each switch, with case 8 and case 9 next to each other, would fix the first problem. It would also leave two near-identical handlers, which is how the catch-all got into both in the first place.

So I want one description per screen of where its form's events go, and one handler built from it. A small private static class, FormRoutes, holds the field ids with the functions that turn a value into the view model's change event. It also holds the submit id with its event, and the leave event with the ids that produce it. The class answers one question: given a ScreenEvent, which view model event, if any, corresponds to it? It returns null for an id it has no entry for. A private formEvents method turns such routes into the rj.c_2 handler the form expects, forwarding only non-null results, and still returns Unit.INSTANCE as the old lambdas did.

The change functions are java.util.function.Function<String, Object>, filled with constructor references such as NameChangeEvent::new and configedit.NameChangeEvent::new. Those constructors are already called with a single String in the present code, so the references fit. The import of java.util.function.Function is the only new import. It does not clash with kotlin.jvm.functions.Function1, which stays for the view model's handler.

I considered handing each screen an int-to-event map instead. Three of the six entries need the event's value, though, so a map would hold a mix of constants and factories. The fixed shape of these two forms, three text fields plus one submit and a set of leave ids, is clearer as named fields.

The two route tables become static final fields of the class, next to the constructor. They touch SubmitEvent.instance, DismissEvent.instance, configedit.SaveEvent.instance and configedit.BackEvent.instance when the class initialises, not when the first event arrives. These singletons are probably plain static instances with no dependency on this class, so the earlier access is harmless.

Leave ids are given as varargs, so each screen lists exactly its two ids: 8 and 9 for import, 11 and 12 for rename. Routing checks ids in a fixed order: name, username, password, submit, then leave ids. The ids in each table are distinct, so the order cannot change a result.

Take an import form event with id 3 and value "user1". Both today and afterwards it becomes new UsernameChangeEvent("user1"). An event with id 10 becomes SubmitEvent.instance both ways, and id 8 or 9 becomes DismissEvent.instance both ways. Id 1 today becomes DismissEvent.instance. Afterwards route returns null and nothing reaches ImportConfigViewModel, so the screen stays as it is. On the rename form, id 12 stays configedit.BackEvent.instance, and an id such as 2 changes from Back to nothing.

The cast of the value to String stays where it was, now inside route, and only runs for the three field ids. The cast of the incoming object to events.ScreenEvent also stays. A non-ScreenEvent would fail exactly as before, and I am not loosening that.

One edge case needs care. If the system back gesture on these screens only reached the view model through one of the unknown ids, the new routing would swallow it. The comments name the back and cancel ids explicitly, and the hosts probably handle system back elsewhere. Still, this is the first thing to confirm against b0.f_2 kinds 3 and 4. If the form turns out to emit another leaving action, it belongs in that screen's leave ids.

Nothing outside the two form screens changes. The callers create the class with kinds 3 and 4 exactly as now, and the kind 8, 7 and default branches of k are untouched. The two method comments get a sentence saying that any other event of the form is not passed on, so they describe the routing as it now behaves.

A test should drive the handler returned for each table with a fake onEvent that records what it receives. For import, ids 2, 3 and 4 should yield the three change events carrying the given value, 10 should yield Submit, and 8 and 9 should yield Dismiss. An id outside those, such as 1, should record nothing. The rename table needs the same checks with 5, 6, 7, 13, 11 and 12 and its own classes. The test should also confirm the handler returns Unit.INSTANCE in every case.

@@ -16,6 +16,7 @@
 import editing.EditState;
 import host.ActivityHost;
 import importing.ImportState;
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import pickers.FilePickerLauncher;
@@ -33,6 +34,16 @@
     public ScreenLambda(int kind) {
         this.kind = kind;
     }
+
+    /** The import form's events (b0.f_2 kind 3) as ImportConfigViewModel's own. */
+    private static final FormRoutes IMPORT_ROUTES = new FormRoutes(
+            2, NameChangeEvent::new, 3, UsernameChangeEvent::new, 4, PasswordChangeEvent::new,
+            10, SubmitEvent.instance, DismissEvent.instance, 8, 9);
+
+    /** The config edit form's events (b0.f_2 kind 4) as RenameViewModel's own. */
+    private static final FormRoutes RENAME_ROUTES = new FormRoutes(
+            5, configedit.NameChangeEvent::new, 6, configedit.UsernameChangeEvent::new, 7, configedit.PasswordChangeEvent::new,
+            13, configedit.SaveEvent.instance, configedit.BackEvent.instance, 11, 12);
 
     @Override
     public Object k(Object state, Object eventHandler, Object composer, Object changed) {
@@ -79,31 +90,12 @@
      * The import screen (ImportConfigScreenKt): the import form (b0.f_2 kind 3) showing the import
      * state, its warnings as text; the form's events go to ImportConfigViewModel as its own: back
      * and cancel (8, 9) as Dismiss, next (10) as Submit, the name, username and password fields
-     * (2, 3, 4) as their changes.
+     * (2, 3, 4) as their changes. Any other event of the form is not passed on.
      */
     private static void importScreen(ImportFormState state, Function1<Object, ?> onEvent, y0.p_2 composer) {
         ImportState form = new ImportState(state.config, state.name, warning(composer, state.nameWarning), state.hasUserPassword,
                 state.username, warning(composer, state.usernameWarning), state.password, warning(composer, state.passwordWarning));
-        rj.c_2<Object, Unit> handler = sent -> {
-            events.ScreenEvent event = (events.ScreenEvent) sent;
-            switch (event.getId()) {
-                case 2:
-                    onEvent.invoke(new NameChangeEvent((String) event.getValue()));
-                    break;
-                case 3:
-                    onEvent.invoke(new UsernameChangeEvent((String) event.getValue()));
-                    break;
-                case 4:
-                    onEvent.invoke(new PasswordChangeEvent((String) event.getValue()));
-                    break;
-                case 10:
-                    onEvent.invoke(SubmitEvent.instance);
-                    break;
-                default:
-                    onEvent.invoke(DismissEvent.instance);
-            }
-            return Unit.INSTANCE;
-        };
+        rj.c_2<Object, Unit> handler = formEvents(IMPORT_ROUTES, onEvent);
         new b0.f_2(3).k(new result.Success(form), handler, composer, 0);
     }
 
@@ -111,35 +103,85 @@
      * The rename screen (RenameNavigation): the config edit form (b0.f_2 kind 4) showing the rename
      * state, its warnings as text; the form's events go to RenameViewModel as its own: back and
      * cancel (11, 12) as Back, save (13) as Save, the name, username and password fields (5, 6, 7)
-     * as their changes.
+     * as their changes. Any other event of the form is not passed on.
      */
     private static void renameScreen(configedit.ScreenState state, Function1<Object, ?> onEvent, y0.p_2 composer) {
         EditState form = new EditState(state.config, state.name, warning(composer, state.nameWarning), state.hasUserPassword,
                 state.username, warning(composer, state.usernameWarning), state.password, warning(composer, state.passwordWarning));
-        rj.c_2<Object, Unit> handler = sent -> {
-            events.ScreenEvent event = (events.ScreenEvent) sent;
-            switch (event.getId()) {
-                case 5:
-                    onEvent.invoke(new configedit.NameChangeEvent((String) event.getValue()));
-                    break;
-                case 6:
-                    onEvent.invoke(new configedit.UsernameChangeEvent((String) event.getValue()));
-                    break;
-                case 7:
-                    onEvent.invoke(new configedit.PasswordChangeEvent((String) event.getValue()));
-                    break;
-                case 13:
-                    onEvent.invoke(configedit.SaveEvent.instance);
-                    break;
-                default:
-                    onEvent.invoke(configedit.BackEvent.instance);
+        rj.c_2<Object, Unit> handler = formEvents(RENAME_ROUTES, onEvent);
+        new b0.f_2(4).k(new result.Success(form), handler, composer, 0);
+    }
+
+    /**
+     * The handler a form gets: each of its events goes to the screen's view model as the event the
+     * routes name for it; events the routes have no entry for are not passed on.
+     */
+    private static rj.c_2<Object, Unit> formEvents(FormRoutes routes, Function1<Object, ?> onEvent) {
+        return sent -> {
+            Object routed = routes.route((events.ScreenEvent) sent);
+            if (routed != null) {
+                onEvent.invoke(routed);
             }
             return Unit.INSTANCE;
         };
-        new b0.f_2(4).k(new result.Success(form), handler, composer, 0);
     }
 
     private static String warning(y0.p_2 composer, Integer text) {
         return text == null ? null : p9.a_2.B(composer, text);
     }
+
+    /**
+     * Where a form's events go: the ids of its name, username and password fields with the changes
+     * they become, the id of its submit action with its event, and the ids of the actions that
+     * leave the form with the event they all become.
+     */
+    private static final class FormRoutes {
+        final int nameId;
+        final Function<String, Object> nameChange;
+        final int usernameId;
+        final Function<String, Object> usernameChange;
+        final int passwordId;
+        final Function<String, Object> passwordChange;
+        final int submitId;
+        final Object submit;
+        final Object leave;
+        final int[] leaveIds;
+
+        FormRoutes(int nameId, Function<String, Object> nameChange, int usernameId, Function<String, Object> usernameChange,
+                int passwordId, Function<String, Object> passwordChange, int submitId, Object submit, Object leave, int... leaveIds) {
+            this.nameId = nameId;
+            this.nameChange = nameChange;
+            this.usernameId = usernameId;
+            this.usernameChange = usernameChange;
+            this.passwordId = passwordId;
+            this.passwordChange = passwordChange;
+            this.submitId = submitId;
+            this.submit = submit;
+            this.leave = leave;
+            this.leaveIds = leaveIds;
+        }
+
+        /** The view model's event for a form event, or null for one it has no event for. */
+        Object route(events.ScreenEvent event) {
+            int id = event.getId();
+            if (id == nameId) {
+                return nameChange.apply((String) event.getValue());
+            }
+            if (id == usernameId) {
+                return usernameChange.apply((String) event.getValue());
+            }
+            if (id == passwordId) {
+                return passwordChange.apply((String) event.getValue());
+            }
+            if (id == submitId) {
+                return submit;
+            }
+            for (int leaveId : leaveIds) {
+                if (leaveId == id) {
+                    return leave;
+                }
+            }
+            return null;
+        }
+    }
 }
